A screen that places EmptyScreenView in a layout file cannot say there which icon and title to show. Both constructors receive the layout's attributes, but nothing in them reaches the icon or the title, so a fixed empty state needs code after inflation.

Let a layout give the initial icon and title through the standard android:icon and android:title attributes. Values supplied by a style, the default style attribute or the theme should count as well. Where neither value is supplied, the view should look as it does today, and later setIcon and setTitle calls should still win.

Both constructors of EmptyScreenView take an AttributeSet, pass it to super, inflate R.layout.empty_screen_view into the view and bind the fields. That is the only use they make of the attributes. A frame layout has no idea that this view holds an icon and a title, so anything a layout says about them is most likely ignored without any message. The way to fill the two children is to call setIcon and setTitle afterwards, or to reach the views themselves through getIconView and getTitleView.

That suits callers whose content is known only at run time. The contacts importer sets an icon and an emptyMessage, and ListViewImpl sets a title from emptyScreenData.header and an icon. For an empty state that never changes it is awkward: the view sits in XML while its two visible properties live in code, and a layout preview can show only whatever the inner layout starts with.

I want the constructors to read the two values themselves. The choice is between declaring custom attributes and reusing the platform's. Custom ones need a styleable resource beside this class and a second XML namespace in every layout that uses them. android:icon and android:title already exist, their names say exactly what is meant here, and as far as I know a frame layout gives them no meaning of its own. So the platform attributes are enough, and the whole feature stays within this class.

I also weigh reading the AttributeSet directly. That would see only what is written on the tag and would miss a value coming from a style. obtainStyledAttributes resolves the tag, the style, the default style attribute and the theme in one go, and it accepts a null AttributeSet, so a construction from code that passes null keeps working. It wants the requested ids in ascending order; the icon id is lower than the title id, so the array lists the icon first and the two index constants follow that order. A comment has to say so, because a later addition in the wrong position would produce wrong lookups that are hard to trace.

The timing matters. The children exist only after View.inflate, and the fields are set only by ButterKnife.bind, so the reading has to be the last step in each constructor. Both constructors need it: the two-argument one is what layout inflation normally uses, and it has no default style attribute, so it passes 0. The three-argument one passes on its third argument, which until now goes only to the frame layout; the comment above it has to mention the new use. The class comment should name the attributes too.

Take a tag with android:icon="@drawable/ic_material_contacts_72dp" and android:title="No contacts". Today the constructor ends after the bind, and the icon and title views show whatever the inner layout gives them. With the new step, iconResId is the id of that drawable and goes to setIcon, and title is "No contacts" and goes to the title view. Now take a tag with only android:title="No contacts". Today the title is again ignored. Afterwards getResourceId returns its default of 0 for the icon, the setIcon call is skipped, and only the title changes.

Skipping absent values is what protects existing layouts. Calling setIcon with 0 or setting a null title would probably wipe out defaults from the inner layout, so each value is applied only when it is really there. An empty android:title is different: it comes back as an empty text rather than null, so it blanks the title, which is a fair reading of what the layout asks for. An icon given as a plain colour has no resource id and is left alone. One consequence of the theme lookup is that a theme which itself defines android:icon or android:title would now supply them; that is probably rare, and it is how styled attributes work elsewhere on the platform.

For the icon I go through setIcon with a resource id instead of fetching a drawable from the TypedArray, so that a layout and a caller take the same route. For the title I read a CharSequence and hand it to the title view directly, because setTitle takes a String and the conversion would drop any styling in the string resource. The TypedArray is recycled in a finally block, so a failure while applying a value does not leak it.

Tests should inflate the view with both attributes, with only one of them and with neither, and compare the children each time. Another should supply the title through a style and through the default style attribute of the three-argument constructor. One more should call setTitle and setIcon after inflation and check that these values replace those from the layout, since existing callers rely on having the last word.

@@ -2,10 +2,14 @@
  * Frame layout showing an icon and a title for an empty screen. Both constructors inflate the same
  * layout into this view and then bind the icon and title fields by id. Once construction finishes,
  * setIcon and setTitle can therefore reach those views.
+ *
+ * A layout can give the first icon and title with android:icon and android:title. Later calls to
+ * setIcon and setTitle replace them.
  */
 package com.selratia.base.widget.emptyscreen;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyScreenView extends FrameLayout {
+   // The attributes a layout may set on this view. The platform wants them in ascending order of
+   // their ids, and the two positions below have to follow the order of this array.
+   private static final int[] CONTENT_ATTRS = new int[]{android.R.attr.icon, android.R.attr.title};
+   private static final int ICON_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+
    @BindView(R.id.empty_icon)
    public ImageView iconView;
    @BindView(R.id.empty_title)
@@ -67,7 +77,32 @@
    }
 
    /**
-    * The third argument is the default style attribute, passed on to the frame layout.
+    * Shows the icon and title given by the layout tag, its style, the default style attribute or the
+    * theme. A value that is given nowhere leaves the inflated view as it is. The icon and title
+    * views have to be bound before this is called.
+    */
+   private void applyContentAttributes(AttributeSet attributeSet, int defStyleAttr) {
+      TypedArray values = this.getContext()
+            .obtainStyledAttributes(attributeSet, CONTENT_ATTRS, defStyleAttr, 0);
+      try {
+         int iconResId = values.getResourceId(ICON_INDEX, 0);
+         if (iconResId != 0) {
+            this.setIcon(iconResId);
+         }
+
+         // Read as text and not as a string, so that styling in the resource is kept.
+         CharSequence title = values.getText(TITLE_INDEX);
+         if (title != null) {
+            this.getTitleView().setText(title);
+         }
+      } finally {
+         values.recycle();
+      }
+   }
+
+   /**
+    * The third argument is the default style attribute, passed on to the frame layout and also used
+    * to look up the first icon and title.
     */
    public EmptyScreenView(Context context, AttributeSet attributeSet, int pluralRes) {
       super(context, attributeSet, pluralRes);
@@ -76,6 +111,8 @@
       // attached as children.
       View.inflate(this.getContext(), res, this);
       ButterKnife.bind(this, this);
+      // Only now are the icon and title views there to receive the values from the layout.
+      this.applyContentAttributes(attributeSet, pluralRes);
    }
 
    public EmptyScreenView(Context context, AttributeSet attributeSet) {
@@ -83,5 +120,7 @@
       int res = R.layout.empty_screen_view;
       View.inflate(this.getContext(), res, this);
       ButterKnife.bind(this, this);
+      // There is no default style attribute here, which the platform expresses as 0.
+      this.applyContentAttributes(attributeSet, 0);
    }
 }
